The paired-device scan looks for one known address, yet it always starts with an empty ScanFilter, so every advertising device nearby reaches the result callback. Android also pauses unfiltered scans while the screen is off. Let whoever creates the subscriber opt in to a scan limited to the target address. Upper-case and lower-case MAC addresses should both work. If the address is not a well-formed MAC address, the scan should still run unfiltered and log a debug message instead of failing. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

PairedDeviceScanSubscriber is built with a manager, an addressStr and a searched flag, and its invoke starts the scan. The filter comes from ScanFilter.Builder().build(), and the comment above that line says that it sets no criteria, so every scanned device reaches the result callback. The address of the wanted device is therefore known before the scan starts, but the scan itself is never told about it.

That has two costs. In a crowded place, each advertisement from an unrelated device travels through the stream only to reach a callback that is interested in one address. The second cost comes from the platform: since Android 8.1, a scan without a filter is paused while the screen is off, so an attempt to find a paired device can stall when the user locks the phone. ScanFilter can hold a device address, which addresses both costs.

I want this to be an option and not the new default. A device address filter only matches the address that is actually advertised, and some peripherals may advertise under a private address that changes. Switching every scan over could change which results arrive for such devices, and I cannot judge that from the scan setup. So I add a fourth constructor parameter, targetOnly, which is false unless the creator asks for it. With false, the builder is left untouched and the result is the same empty filter as now.

The constructor gets @JvmOverloads. A Kotlin default alone would serve Kotlin callers, but a Java caller would then have to pass all four arguments. Other parts of this package are written in Java, for example SwitchRunnable, which calls disposeScan, so the class may well be constructed from Java too. With the annotation, the three-argument constructor still exists for both languages. The companion functions that Java code calls, namely the forwarding functions, disposeScan and noOp, keep their names and signatures.

The obvious alternative is to drop unwanted results with a filter operator after the scan has delivered them. That would spare the callback some calls, but the platform would still see an unfiltered scan, so the pause with the screen off would remain. Putting the address into the ScanFilter is the only choice that helps at the right level. It relies on BleScanObservable handing its filter on to the scan, which it probably does since it takes one as its argument, but that should be checked before a creator turns the option on.

Setting the address needs some care. The setDeviceAddress method of the builder throws an IllegalArgumentException for anything that is not six pairs of upper-case hex digits joined by colons. An exception at that point would leave invoke before the scan is subscribed, whereas today any string starts a scan. I therefore convert the address to upper case, test it against a regular expression for exactly that form, and only then set it. If the test fails, the filter stays empty and a debug message says so. Falling back is better than failing here, because an unfiltered scan is what every creator gets now.

Some example values make this concrete. Under the present lines, addressStr "a4:c1:38:0f:2b:7e" yields an empty filter, and so does every other string. Under the new lines, the same address with targetOnly true becomes "A4:C1:38:0F:2B:7E", matches the pattern and is set on the filter, so only that device should come through. With targetOnly false, the filter for that address is empty, as before. The string "A4-C1-38-0F-2B-7E" with targetOnly true does not match because of its dashes, so the message is logged and the scan runs without a filter. An empty string takes the same path. Only the filter receives the upper-case form; addressStr itself is not changed.

I put the choice of filter into a companion function, scanFilterFor, instead of writing it inline in invoke. It depends only on the address and the option, so it can be tested without a manager or a running scan. Two comments also need attention. The header says that the companion helpers either pass a value on or tear the scan down, which would no longer be the whole truth, and the comment in invoke describes the filter as always empty.

A test should pin four cases on scanFilterFor: option off with a valid address gives a filter whose device address is null; option on with an upper-case address gives that address; option on with a lower-case address gives the upper-case form; and option on with a malformed or empty string gives a null device address and throws nothing. Since the library validates addresses through the Android Bluetooth classes, these tests need a real or simulated Android runtime. A further check that the three-argument constructor still compiles from Java would guard the overload.

@@ -4,8 +4,9 @@
  * items are observed on the io scheduler. Each ScanResult goes to a ConnectPairedDeviceCallback
  * built from the target address, the shared searched flag and the manager, and errors go to
  * ErrorIgnoringHandler. The searched BooleanRef is shared with that callback, so changes to it
- * outlive this call. The companion helpers either pass a value on to a callback or tear the scan
- * down.
+ * outlive this call. By default the scan has no filter; with targetOnly set it is limited to the
+ * target address, provided that this is a well-formed MAC address. The companion helpers pass a
+ * value on to a callback, tear the scan down or choose the scan filter.
  */
 package com.tellatra.baoswatch.manager
 
@@ -21,18 +22,27 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import io.reactivex.disposables.Disposable
 
-internal class PairedDeviceScanSubscriber(
+/**
+ * @param targetOnly whether the scan should report only the device at [addressStr]. Leave it false
+ *   for a device that may advertise under a different address. If [addressStr] is not a
+ *   well-formed MAC address, the scan runs without a filter even when this is true.
+ */
+internal class PairedDeviceScanSubscriber
+@JvmOverloads
+constructor(
   private val manager: BleDeviceManager,
   private val addressStr: String,
   private val searched: Ref.BooleanRef,
+  private val targetOnly: Boolean = false,
 ) : (Subscription2) -> Unit {
   override fun invoke(disposable: Subscription2) {
     LogUtils.d(
       "connectPairedDevice: doOnSubscribe scanTimerDisposable thread : " +
         Thread.currentThread().name
     )
-    // An empty ScanFilter sets no criteria, so every scanned device reaches the result callback.
-    val scanFilter = ScanFilter.Builder().build()
+    // Unless targetOnly is set, the ScanFilter is empty and sets no criteria, so every scanned
+    // device reaches the result callback.
+    val scanFilter = scanFilterFor(addressStr, targetOnly)
     val bleScanObservable =
       BleScanObservable(scanFilter)
         .observable
@@ -55,6 +65,9 @@
   }
 
   companion object {
+    // ScanFilter.Builder.setDeviceAddress throws for anything but this upper-case form.
+    private val MAC_ADDRESS = Regex("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
+
     @JvmStatic fun forwardValue(callback: OneArgCallback, o: Any?) {
       callback(o)
     }
@@ -79,5 +92,25 @@
     }
 
     @JvmStatic fun noOp() {}
+
+    /**
+     * Returns the filter for a scan that looks for [addressStr]. The filter is empty unless
+     * [targetOnly] is set and [addressStr] is a MAC address, in upper or lower case.
+     */
+    @JvmStatic fun scanFilterFor(addressStr: String, targetOnly: Boolean): ScanFilter {
+      val builder = ScanFilter.Builder()
+      if (targetOnly) {
+        val macAddress = addressStr.uppercase()
+        if (MAC_ADDRESS.matches(macAddress)) {
+          builder.setDeviceAddress(macAddress)
+        } else {
+          // A scan that reports too much can still find the device, so do not fail here.
+          LogUtils.d(
+            "connectPairedDevice: target is not a MAC address, scanning without a filter"
+          )
+        }
+      }
+      return builder.build()
+    }
   }
 }
